When a player puts an item into the middle slot of the "Select Item" menu and then closes the menu, the item is not given back. Only the "Go Back" button returns it, and even then it can vanish if the player's inventory is full. Closing the menu should always return the placed item, dropping it at the player's feet if there is no room.

Today the click listener lets the player freely place an item into slot 4, because clicks on empty or unnamed slots return without cancelling. The only path that hands that item back is the "Go Back" button, which calls `player.getInventory().addItem(item)` and then opens the treasures menu. If the player presses Escape instead, nothing reacts to the menu closing, so the item is probably lost with the inventory. On top of that, `addItem` returns the stacks that did not fit, and that result is ignored. With a full inventory, "Go Back" therefore destroys the item as well.

The fix is a second handler on the same listener for `InventoryCloseEvent`. It recognises the menu by the same coloured title the click handler uses, and returns whatever still sits in slot 4. Both the close handler and "Go Back" go through one small private helper. The helper adds the stack and drops every leftover with `dropItemNaturally` at the player's location, so the full-inventory case is covered in both places. I prefer this to checking for free space and refusing to proceed, because it needs no extra message and no state.

The close event brings a duplication risk. Opening another inventory closes this one, so the close handler also fires after "Go Back" and after "Continue". For "Go Back", I return the item first and then clear slot 4, so the close handler finds nothing. For "Continue", I pass a clone to `gui.editItemGUI` and clear slot 4 before the editor opens. The editor then gets an equal stack, and the player is not handed a second copy. The order matters. Returning the item before clearing the slot avoids relying on a mirror stack whose slot has just been emptied, and cloning gives the editor a stable copy. The paper case still returns early without opening the editor. The slot keeps the paper, so closing the menu afterwards gives it back, which is the desired outcome. The close handler checks that the closer really is a `Player` before casting, because `getPlayer()` returns a `HumanEntity`.

Two examples. A player places a diamond sword in slot 4 and presses Escape. Today the sword disappears. With the change it lands back in their inventory. A player with a full inventory places a stack of 64 stone and clicks "Go Back". Today `addItem` returns the 64 stone as leftover and they are lost. With the change they are dropped at the player's feet, and the treasures menu opens as before. Clicking "Continue" with a sword still opens the editor with that sword, and the sword is not also returned to the player.

A test should pin down four cases: closing with an item returns exactly one copy; "Go Back" returns exactly one copy; "Continue" does not return the item; and leftovers from a full inventory end up as dropped entities. Only the `InventoryCloseEvent` import is new. Registration stays as it is, because the existing `registerEvents(new GeneralAttributesGUI(), this)` picks up every `@EventHandler` on the class.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -54,8 +55,12 @@
         }
         if (clickedItem.getType().equals(Material.WOOD_DOOR) && clickedName.equals(ChatColor.DARK_RED + "Go Back")) {
             e.setCancelled(true);
-            // The placed item goes back to the player before the treasures menu opens.
-            if (item != null)player.getInventory().addItem(item);
+            // The placed item goes back to the player and the slot is emptied before the treasures menu opens,
+            // so closing this menu does not hand it out a second time.
+            if (item != null) {
+                giveBack(player, item);
+                open.setItem(4, null);
+            }
             gui.treasuresGui(player);
             return;
         }
@@ -67,8 +72,33 @@
             }
             // Paper in slot 4 is ignored, and the editor does not open.
             if (open.getItem(4).getType().equals(Material.PAPER)) {return;}
-            gui.editItemGUI(player,open.getItem(4));
+            // The editor takes over the item, so the slot is emptied to keep the close handler from returning it.
+            ItemStack selected = open.getItem(4).clone();
+            open.setItem(4, null);
+            gui.editItemGUI(player, selected);
             return;
         }
     }
+
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent e) {
+        String invName = ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Select Item";
+        if (!e.getInventory().getName().equals(invName)) {
+            return;
+        }
+        // An item still placed in slot 4 when the menu closes goes back to the player.
+        ItemStack item = e.getInventory().getItem(4);
+        if (item == null || !(e.getPlayer() instanceof Player)) {
+            return;
+        }
+        giveBack((Player) e.getPlayer(), item);
+        e.getInventory().setItem(4, null);
+    }
+
+    // Adds the item to the player's inventory and drops whatever does not fit at their feet.
+    private void giveBack(Player player, ItemStack item) {
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
